After a search, the container summary view goes straight to the pivot and never says how much was loaded. Show in the view's description line how many different containers, block bays and discharge ports (PODs) the result covers, leaving blank values uncounted. Users can then judge the size of a result before arranging any pivot fields. The pivot itself should stay as it is.

When createPivotControl has rows to show, it takes the column names, sizes the column type array from them and creates the PivotTableFactory. Nothing at that point tells the user what the result amounts to. The totals have to be worked out by arranging pivot fields, although the rows and their column names are both already in hand. What is missing is a small summary, not another query.

The view's content description is the natural home for it. ViewPart already offers setContentDescription, so the text needs no extra widget and leaves the composite's grid alone. A label inside that composite would take up a grid cell and push the Swing controls around. I count from the loaded rows rather than from the pivot's own model, because the totals should describe the whole result, whatever fields or filters the user later chooses.

The counts are distinct values, since a plain row count would overstate the containers if a number occurs twice. Take three rows: two for container A, both with POD P1 and with block bays 1A-03 and 1A-05, and one for container B with both fields empty. Today the description is not set here at all. With the change it reads "Containers: 2, Block bays: 2, PODs: 1". Blank values are skipped after trimming, so a container without a bay does not add a phantom one. An empty result reads "Containers: 0, Block bays: 0, PODs: 0", which is a useful answer in itself.

I look up each column by its name in columnNames instead of writing an index into the counting code, so a reordering of the columns cannot silently count the wrong field. This relies on the three names being in that list and on each row following the same order, which the pivot probably needs as well. The totals are set right after columnNames is assigned and before the factory and the Swing controls exist. That keeps the loop over the rows clear of any work Swing may do on the same vectors on its own thread. It also sits after the early return just above, so that path never reaches the counting.

If loading stops partway, the rows that arrive here are probably only those built so far, and the totals then describe exactly what the pivot displays. I think that is right for a line that sits above the pivot. A test should pin down the repeated container number, the blank bay and POD, and the empty result, and should check that a second search replaces the text instead of extending it. The last holds because the whole string is built afresh each time. The column types and the arguments to the pivot factory do not change.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
@@ -331,6 +332,36 @@
 		return selList;
 	}
 
+	/**
+	 * Shows the totals of the loaded rows in the content description of the view. They cover the
+	 * whole search result and do not follow the fields or filters chosen in the pivot.
+	 */
+	private void showLoadedTotals() {
+		StringBuilder totals = new StringBuilder();
+		totals.append("Containers: ").append(countDistinct(ContainerConstants.CNTR_NO_TXT));
+		totals.append(", Block bays: ").append(countDistinct(ContainerConstants.BLOCK_BAY_TXT));
+		totals.append(", PODs: ").append(countDistinct(ContainerConstants.POD_TXT));
+		setContentDescription(totals.toString());
+	}
+
+	/**
+	 * Counts the different values of one column over all loaded rows. Blank values are not
+	 * counted. The column is found by its name in columnNames, so that field must be set first.
+	 */
+	private int countDistinct(String columnName) {
+		int column = this.columnNames.indexOf(columnName);
+		HashSet<String> values = new HashSet<String>();
+
+		for (Vector<Object> lineData : this.data) {
+			String value = String.valueOf(lineData.get(column)).trim();
+			if (value.length() > 0) {
+				values.add(value);
+			}
+		}
+
+		return values.size();
+	}
+
 	private void initializeMenu() {
 		getViewSite().getActionBars().getMenuManager();
 	}
@@ -368,6 +399,9 @@
         }
 
 	    this.columnNames = getColumnNames();
+	    // Counted before the Swing controls exist, so the rows are not yet shared with them.
+	    showLoadedTotals();
+
     	// Column types are indexed by position, so their length must match the column names built
     	// on the previous line.
     	pivot = new PivotTableFactory(getColumnTypes(this.columnNames.size()));
